The home goods presenter runs a keyword search page by page, but it keeps nothing a caller can build on. The fragment has to remember the key and work out the next page number itself. It also has to guess whether more pages remain. A failed search is swallowed, and the stored page has already moved on. Quick repeated scrolls can ask for the same page twice. The presenter should be able to repeat the latest search from the first page and load the next page on request. It should report whether more pages remain, and it should retry a failed page rather than skip it.

Today `getGoodsSearchByKey` stores only the requested page in the `page` field and then fires the request. The key is passed straight to `FavorApiDataFactory` and then forgotten. When the reply arrives, `onSuccess` hands `page` and the re-serialized JSON to `resolveGoodList`. That method computes `totalPage` as the ceiling of total over ten. It then tells the view one of three things: empty data when page 1 has no records, no more data when a later page has none, or a list with a has-more flag of `page < totalPage`. The presenter works that flag out and passes it to the view, but keeps no copy of it.

So everything a "load more" needs already passes through this class: the key, the page just shown, and whether another page exists. Yet the fragment has to track all of it again. The fragment is the one that creates this presenter through `newP()`, so it is the only caller that matters here. Making the presenter own the paging state removes that duplicated bookkeeping. It also puts the paging logic next to the `totalPage` calculation that decides it.

There is also a real gap in the failure path. `onFail` only shows a message for `POST_ADD_SHOP_CAR_REQUEST`, so a failed search does nothing beyond closing the loading dialog. By then `this.page` already holds the page that failed. Any logic that derives the next page from the presenter's state would skip it. Say pages 1 and 2 of a 25-item result (three pages) have loaded and the request for page 3 fails. `page` is left at 3, and a naive "page + 1" would ask for page 4, past the end.

My plan is to add four fields next to `goodsNum` and `position`. `key` is the key of the latest search. `loadedPage` is the last page that actually delivered records. `hasMore` says whether the latest reply leaves pages to load. `searching` is true while a search request or its parsing is in flight. On top of them come three public methods. `refreshGoods(Activity)` repeats the latest search from page 1. `loadMoreGoods(Activity)` asks for `loadedPage + 1`. `hasMoreGoods()` exposes `hasMore`. Both request methods return a boolean so the fragment can tell when nothing was sent, for example to stop a pull-to-load spinner. Both go through `getGoodsSearchByKey`, so there is still exactly one path that sets `page` and calls the API.

`getGoodsSearchByKey` keeps its signature and its current behaviour towards the API. The fragment's existing calls still compile and send the same request. On top of that it now records the key, marks `searching`, and for `page <= 1` resets `loadedPage` to 0 and `hasMore` to false. A fresh first-page search must not inherit the paging state of a previous key. I chose "page 1 starts over" rather than comparing keys. The key may be null, comparing it would need a null-safe helper, and a search for a new key always starts at page 1 anyway.

The state is updated inside the `resolveGoodList` subscriber, next to the existing branches. An empty page sets `hasMore = false` in both the page-1 and later-page cases, because neither leaves anything to load. A non-empty page sets `loadedPage = page` and `hasMore = page < totalPage`, the same comparison that already picks the last argument of `setGoodListData`. The stored flag and what the view is told cannot disagree. Here `page` is the method parameter, which shadows the field, so it is the page this reply was parsed for. With a total of 25, page 1 gives `totalPage` 3, so `loadedPage` becomes 1 and `hasMore` true. Page 3 gives `3 < 3`, which is false, so load-more stops. A total of 0 on page 1 takes the empty branch and leaves `hasMore` false.

I put these updates after the `hasV()` check. If the fragment is gone, nobody will ask for more pages, and I don't want to change what the early return does beyond that.

The `searching` flag must not be cleared in `onSuccess`. Parsing runs on an io thread after `onSuccess` returns, so `loadedPage` and `hasMore` are not final yet. A load-more in that window would ask for the same page again. Instead I add `doFinally(() -> searching = false)` right after `observeOn(AndroidSchedulers.mainThread())`. It runs on the main thread once the subscriber has finished, or when the chain errors into the `ApiSubscriber` error handler. That means a failed parse cannot leave the flag stuck. The one path that skips `resolveGoodList` is `ret == null` in `onSuccess`, which currently does nothing. It gets an `else` that clears `searching`.

In `onFail`, a `GET_SEARCH_BY_KEY_REQUEST` failure sets `page` back to `loadedPage` and clears `searching`. After that, `loadMoreGoods` asks for `loadedPage + 1` again, which is exactly the page that failed. In the example above, pages 1 and 2 are loaded and page 3 fails. `page` goes back to 2, `hasMore` is still true from page 2's reply, and the next load-more requests page 3 again instead of 4. A failing first page leaves `loadedPage` at 0 and `hasMore` false, so load-more refuses, while `refreshGoods` can still retry with the stored key. I keep search failures silent towards the view, as they are today. Only the add-to-cart branch shows `loadError(msg)`, and showing a new message for searches would be a separate decision.

The guard in `loadMoreGoods` refuses when `key == null`, when `searching` is true, or when `hasMore` is false. The `searching` check is part of the feature rather than a general guard. Without it, two scroll events before the reply lands would both compute `loadedPage + 1` and request the same page twice. `refreshGoods` deliberately ignores `searching`: a user who pulls to refresh expects a new first page even if a load-more is still pending.

That choice leaves a known limitation, and it comes from the single-field design the class header already describes. If a refresh starts while a load-more reply is pending, the older reply's callback reads the newer `page` field. Its `doFinally` can also clear `searching` while the refresh is still running. I'm not trying to tag replies per request here. The callbacks only receive the code and payload, and fixing that would reach into `FavorApiDataFactory`. I only update the class header so it also describes the paging state.

I considered having the fragment pass the current page back in and letting the presenter only return "next page". That would still leave the key and the has-more flag in the fragment, and it would not fix the rollback after a failure. I also considered making page size a setting. The API call takes no size, though, so the ten in the `totalPage` formula must stay as it is.

A test should pin down several things, with a fake API answering by code. After pages 1 and 2 of a 25-total result, `hasMoreGoods()` is true and `loadMoreGoods` requests page 3. After page 3, it returns false. A failed page 3 makes the next `loadMoreGoods` request page 3 again. A call while a request is pending returns false and sends nothing. `refreshGoods` before any search returns false. A page-1 search after a different key resets `hasMoreGoods()` until its reply arrives. A null `ret` clears the in-flight state so load-more works again.

@@ -4,7 +4,9 @@
  * request code. The search page, the cart count and the item position are stored in fields when a
  * request starts, because the callbacks receive only the code and the payload. Each callback
  * therefore uses the values from the latest call. Search replies are re-serialized to JSON and
- * parsed into a goods list off the main thread before the fragment is updated.
+ * parsed into a goods list off the main thread before the fragment is updated. The presenter also
+ * keeps the key of the latest search, the last page that delivered goods and whether more pages
+ * remain, so the fragment can refresh the search or load the next page without tracking them.
  */
 package com.ralrono.favor.main.present;
 
@@ -44,6 +46,22 @@
     int page;
     int goodsNum;//加入购物车时点击的按钮增减时对应改变的num
     int position;//加入购物车时点击的包含添加按钮和其他标签布局在内的item 的position
+    /**
+     * Key of the latest search, reused by refreshGoods and loadMoreGoods.
+     */
+    String key;
+    /**
+     * Last page whose reply held goods; 0 before any page of the current search has loaded.
+     */
+    int loadedPage;
+    /**
+     * Whether the latest search reply leaves further pages to load.
+     */
+    boolean hasMore;
+    /**
+     * True while a search request or the parsing of its reply is still running.
+     */
+    boolean searching;
 
     /**
      * Unlike addShopCar, no loading dialog is opened here, though onSuccess still closes any open
@@ -51,7 +69,46 @@
      */
     public void getGoodsSearchByKey(Activity act, String key, int page) {
         this.page = page;
+        this.key = key;
+        if (page <= 1) {
+            // A search from the first page starts a new paging run.
+            loadedPage = 0;
+            hasMore = false;
+        }
+        searching = true;
         FavorApiDataFactory.getGoodsSearchByKey(TagUtils.GET_SEARCH_BY_KEY_REQUEST, key, page, this);
+    }
+
+    /**
+     * Runs the latest search again from the first page. Returns false without a request when no
+     * search has run yet.
+     */
+    public boolean refreshGoods(Activity act) {
+        if (key == null) {
+            return false;
+        }
+        getGoodsSearchByKey(act, key, 1);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one that delivered goods, with the key of the latest
+     * search. Returns false without a request when no search has run yet, a search is still
+     * running or the last reply left no more pages.
+     */
+    public boolean loadMoreGoods(Activity act) {
+        if (key == null || searching || !hasMore) {
+            return false;
+        }
+        getGoodsSearchByKey(act, key, loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether the latest search reply leaves further pages for loadMoreGoods.
+     */
+    public boolean hasMoreGoods() {
+        return hasMore;
     }
 
     //加入购物车
@@ -73,6 +130,8 @@
                 // The reply object is turned back into JSON so resolveGoodList can parse it as a
                 // GoodListResult.
                 resolveGoodList(page, gson.toJson(ret));
+            } else {
+                searching = false;
             }
 
         } else if (TagUtils.POST_ADD_SHOP_CAR_REQUEST == code) {
@@ -92,6 +151,12 @@
     public void onFail(int code, int error, String msg) {
         // On failure the loading dialog is closed, and an add-to-cart failure is shown.
         LoadingUtil.close();
+        if (TagUtils.GET_SEARCH_BY_KEY_REQUEST == code) {
+            // A failed search rolls the page back to the last one that delivered goods, so the
+            // next load-more asks for the failed page again instead of skipping it.
+            page = loadedPage;
+            searching = false;
+        }
         if (TagUtils.POST_ADD_SHOP_CAR_REQUEST == code) {
             getV().loadError(msg);
         }
@@ -111,6 +176,8 @@
                     }
                     return Flowable.just(goodListResult);
                 }).observeOn(AndroidSchedulers.mainThread())
+                // The search counts as running until its reply is parsed and shown, or fails.
+                .doFinally(() -> searching = false)
                 .subscribe(result -> {
                     // The fragment may have detached while parsing; in that case the result is
                     // dropped.
@@ -128,6 +195,7 @@
                         goodLists = result.getRecords();
                     }
                     if (Kits.Empty.check(goodLists)) {
+                        hasMore = false;
                         // An empty first page means there are no results at all, while an empty
                         // later page only ends paging.
                         if (page == 1) {
@@ -139,6 +207,8 @@
                     else {
                         // More pages remain only while the requested page is below the count; for
                         // example, page 3 of 3 passes false, so loading more stops.
+                        loadedPage = page;
+                        hasMore = page < totalPage;
                         if(page < totalPage) {
                             getV().setGoodListData(goodLists, false,true);
                         }else {
